The thin plate spline holds on to native MATLAB memory in two situations. When evaluating the surface at a single point fails, the arrays created for that call are never released. When an existing spline loads another model from a file, the model it held before is not released either. Long recalibration runs can pile up memory this way. Both should release what they no longer need, with results and exceptions unchanged, and a failed load should still leave the previous model usable.

MWArray objects are small on the Java side but hold native memory that the garbage collector does not weigh, so they need explicit disposal. The single-point interp does this only on the happy path. It builds xa and ya, calls surface_interp, reads za.getDouble() and then disposes all three in straight-line code. If surface_interp throws, or the cast or the read does, control leaves before any disposeArray call. Loading from a File has a different gap: it assigns the deserialized struct straight over tps, and the struct that was there loses its last reference from this object without being disposed.

Take interp(1.0, 2.0). When the evaluation succeeds, the present lines return z and release everything, and the new ones do the same. When surface_interp throws, the present lines leave the array holding 1.0 and the one holding 2.0 allocated; with the new lines both are disposed and the same exception still reaches the caller. If getDouble() is what throws, za is released as well. For loading, take a spline holding model A that is given a file with model B. Today tps ends up as B while A lingers natively until finalization, if that comes at all. Afterwards tps is B and A is released immediately.

For interp I use two nested try/finally blocks rather than one. za does not exist until surface_interp has returned, so a single block would need za declared as null up front and checked later. Nesting keeps each array's release next to the point where it is known to exist. I do not want a catch block, because the method already declares Throwable and callers should see the original failure. Disposal now releases za before xa and ya, which does not matter since the double has already been copied out.

For loading, the order is the important part. Disposing the old struct first would be shorter, but an unreadable or wrongly typed file would then leave the spline with a dead model. So I keep the old reference, assign the new struct, and only then dispose. If readAllBytes, deserialize or the cast throws, tps still points at A, just as it does now. The null check covers the case where no struct was held. This relies on nobody else sharing the struct; tps is probably private to the instance and copied on clone, which is worth confirming. An evaluation running on another thread during a reload would now lose its struct, but nothing in these lines synchronizes the two, so I assume that is not a supported use.

Tests should pin down that a failing single-point evaluation passes on its original exception, that a spline gives the second model's values after two loads, and that a failed load leaves earlier values intact. These need a working MATLAB runtime. The existing tests expect MWException from the constructors, so they probably run without a usable one and never get as far as evaluation or loading. The release itself is best checked by watching native memory over many reloads.

@@ -79,7 +79,13 @@
 		if (CONNECTOR != null){
 			byte[] serFC = Files.readAllBytes(Paths.get(file.getPath()));
 			// Replaces the model with the struct read from bytes in the form saveToFile writes.
+			// The previous struct is released only after the new one is in place, so a failed
+			// load leaves the old model usable.
+			MWStructArray previous = tps;
 			tps = (MWStructArray) MWStructArray.deserialize(serFC);
+			if (previous != null) {
+				MWArray.disposeArray(previous);
+			}
 		}else {
 			throw EXC;
 		}
@@ -100,13 +106,19 @@
 		if (CONNECTOR != null){
 			MWNumericArray xa = new MWNumericArray(x, MWClassID.DOUBLE);
 			MWNumericArray ya = new MWNumericArray(y, MWClassID.DOUBLE);
-			MWNumericArray za = (MWNumericArray) CONNECTOR.surface_interp(1, tps, xa, ya)[0];
-			// Reads the single result as one double before the MATLAB arrays are disposed.
-			double z = za.getDouble();
-			MWArray.disposeArray(xa);
-			MWArray.disposeArray(ya);
-			MWArray.disposeArray(za);
-			return z;
+			try {
+				MWNumericArray za = (MWNumericArray) CONNECTOR.surface_interp(1, tps, xa, ya)[0];
+				try {
+					// Reads the single result as one double before the MATLAB arrays are disposed.
+					return za.getDouble();
+				} finally {
+					MWArray.disposeArray(za);
+				}
+			} finally {
+				// Also reached when the evaluation fails, so the inputs never outlive the call.
+				MWArray.disposeArray(xa);
+				MWArray.disposeArray(ya);
+			}
 		}else {
 			throw EXC;
 		}
